The car search tests cover the usual paths but miss the edges where a search behaves differently. Nothing pins down a failing run that follows a successful one on the same search task, an empty search caught loading when the screen turns, scrolling past the last page of results, opening the very last row, or scrolling a list with no cars at all. The price range is also checked under only one foreign locale. We want these cases covered, so that stale results, a screen stuck on Loading, repeated pages and off-by-one numbering are caught before release.

The test class already exercises the main flow: a make, model and price search, sorting, rotation while loading, paging, the empty search, a search without a location, the picker, and the SG pages. Each of these stops at the ordinary case, though, and a few boundaries of the same features have no test.

The clearest gap is in the BaseSearchTask test. aSearchRunAgainAfterAFailureReportsOnlyItsOwnOutcome shows that a success after a failure clears the old exception. The opposite order is not covered. If the task ran successfully and then failed, a response kept from the first run could reach the listener with the second run's exception, and a screen that draws whatever response it gets would list old cars under an error. I mirror the existing test: the anonymous task returns a Response on its first run and throws IOException("offline") after that. The first report must hold a Response and a null exception. The second must hold a null response and the "offline" message. I copy the existing test's setup, including ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and idling the main looper, rather than pulling it into a helper. Each test stays readable on its own, and the first test stays as it is.

The locale test sets Locale.GERMANY only. German groups digits with dots, so a formatter that follows the device locale would give "$5.000" where "$5,000" is expected. French groups with a non-breaking space, so a plain locale formatter would give something like "5 000". I turn the single check into a loop over Locale.GERMANY and Locale.FRANCE. A fresh search is launched under each locale, and each locale's name goes into the failure message together with app.texts(). The try/finally that restores the device locale now wraps the whole loop, so a failure under either locale still puts the default back. The comment has to describe both groupings.

The rotation test covers a search that returns 9 Ford cars. The same slow-loading rotation with no results is not covered, and it fails differently. An empty result might never clear the Loading text on the turned screen, or it might show an empty list with no explanation. I add a test that runs the certified Fiat search, which the existing empty-search test shows ends in "No cars found near 62701.", under slowNetwork. It asserts that Loading is on screen, then rotates and asserts that no cars are listed and that the no-results text, with the zip, shows on the turned screen.

Paging is tested for one scroll only. With Ford, the first page holds 9 cars and scrolling to the end brings the total to 17. The second page has only 8 cars, which probably means it is the last one. Nothing checks what a second scroll to the end does. A pager that does not notice it has reached the end could ask for the same page again and append duplicates. I add a check that another scrollToEnd returns exactly the same list of ids as before, in the same order. That rules out both new cars and repeated cars.

The same test opens row 10 and expects "11 of 17". The last row is the boundary where an off-by-one mistake in that counter would show, as "17 of 18" or an index out of range. After the existing check I go back with app.back() and open row 16, expecting CarDetails and "17\nof\n17\n". I call row as a statement, as the test already does, because only back and the other chained calls are known to return the App.

The empty Fiat search has one more edge: scrolling a list with no rows. If the list treats the end of an empty list as a reason to load the next page, it sends a request for page two of nothing. That request could fail or replace the empty text. I extend aSearchWithNoMatchShowsTheNoResultsTextWithTheZip so that after the first check it scrolls to the end. It then asserts that ids still has size 0 and that "No cars found near 62701." is still shown. The comment above the search then says that the empty list must also survive a scroll.

Concretely, under the present tests a second scroll that appended the 8 cars again would give 25 ids and nobody would notice. The new assertEquals(all, ...) fails on that. A task that kept its previous Response after a failure would pass every current test. The new test sees outcome[0] still holding a Response after the "offline" run and fails on assertNull.

None of this loosens an existing check. Every original assertion outside the locale test stays as it was, and the locale test still checks GERMANY with the same expected text "All Models\n>\n$5,000 - $10,000\n". No name that another file could use changes, because the only new names are test methods. All new calls are to App methods and assertions the class already uses, so no import is needed.

@@ -87,12 +87,15 @@
     @Test
     public void thePriceRangeIsInDollarsInAnyDeviceLocale() {
         Locale device = Locale.getDefault();
-        // A German default locale groups digits with dots, yet the range must still read in
-        // dollars with commas. The finally block restores the device locale for later tests.
-        Locale.setDefault(Locale.GERMANY);
+        // A German default locale groups digits with dots and a French one with spaces, yet the
+        // range must still read in dollars with commas. The finally block restores the device
+        // locale for later tests, whichever locale fails.
         try {
-            App app = carSearch().click("Any price").seek("#minPriceSeekBar", 1).seek("#maxPriceSeekBar", 2).click("OK");
-            assertTrue(app.texts(), app.texts().contains("All Models\n>\n$5,000 - $10,000\n"));
+            for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(locale);
+                App app = carSearch().click("Any price").seek("#minPriceSeekBar", 1).seek("#maxPriceSeekBar", 2).click("OK");
+                assertTrue(locale + ": " + app.texts(), app.texts().contains("All Models\n>\n$5,000 - $10,000\n"));
+            }
         } finally {
             Locale.setDefault(device);
         }
@@ -106,6 +109,18 @@
         assertTrue(app.texts().contains("Loading"));
 
         assertEquals(9, ids(app.rotate()).size());
+    }
+
+    @Test
+    public void anEmptySearchStillLoadingWhenTheDeviceTurnsShowsTheNoResultsText() {
+        // The turned screen must show the empty text with the zip, not stay on Loading or show an
+        // empty list without explanation.
+        App app = carSearch().click("Certified").click("All Makes").click("Fiat").slowNetwork()
+                .click("#searchButton");
+        assertTrue(app.texts().contains("Loading"));
+
+        assertEquals(0, ids(app.rotate()).size());
+        assertTrue(app.texts().contains("No cars found near 62701."));
     }
 
     @Test
@@ -164,6 +179,38 @@
     }
 
     @Test
+    public void aSearchThatFailsAfterASuccessReportsNoStaleResponse() {
+        Object[] outcome = new Object[2];
+        // The mirror of the case above: the task succeeds on its first run and fails on its
+        // second, so the second report must carry the exception and no response from before.
+        BaseSearchTask<InventoryCommand> task = new BaseSearchTask<InventoryCommand>(new InventoryCommand()) {
+            private int runs;
+
+            @Override
+            protected Response executeSearch() throws IOException {
+                if (runs++ > 0) {
+                    throw new IOException("offline");
+                }
+                return new Response();
+            }
+        };
+        task.setSearchTaskListener((response, ex) -> {
+            outcome[0] = response;
+            outcome[1] = ex;
+        });
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        task.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(outcome[0] instanceof Response);
+        assertNull(outcome[1]);
+
+        task.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(outcome[0]);
+        assertEquals("offline", ((Exception) outcome[1]).getMessage());
+    }
+
+    @Test
     public void theNextPageLoadsOnScrollAndARowOpensCarDetails() {
         App app = carSearch().click("All Makes").click("Ford").click("#searchButton");
         assertEquals(9, ids(app).size());
@@ -173,18 +220,29 @@
         List<Integer> all = ids(app.scrollToEnd());
         assertEquals(17, all.size());
         assertEquals(17, new HashSet<>(all).size());
+        // The page of 8 is the last one, so scrolling to the end again must neither fetch more nor
+        // repeat cars already listed.
+        assertEquals(all, ids(app.scrollToEnd()));
 
         app.row(10);
         assertTrue(app.activity() instanceof CarDetails);
         assertTrue(app.texts().contains("11\nof\n17\n"));
+
+        // The very last row opens details numbered 17 of 17, not past the end of the list.
+        app.back();
+        app.row(16);
+        assertTrue(app.activity() instanceof CarDetails);
+        assertTrue(app.texts().contains("17\nof\n17\n"));
     }
 
     @Test
     public void aSearchWithNoMatchShowsTheNoResultsTextWithTheZip() {
         // A certified search for a make with no stock shows the empty text with the zip of the
-        // fixed position.
+        // fixed position, and scrolling the empty list to its end must not load a page or drop it.
         App app = carSearch().click("Certified").click("All Makes").click("Fiat").click("#searchButton");
 
+        assertTrue(app.texts().contains("No cars found near 62701."));
+        assertEquals(0, ids(app.scrollToEnd()).size());
         assertTrue(app.texts().contains("No cars found near 62701."));
     }
 
